Answering a group voice call can leave the waiting screen stuck. Tapping answer stops the 40-second auto-refuse timer and asks for the current members. If that reply carries no usable member list, the screen stays open with no timeout, or it opens the call with nobody in it. A reply that is not a list crashes. Repeated taps also send repeated queries. Once answer is tapped, every reply to the member query should end on this screen: join when there are other members, otherwise warn that the call is over and close.

Tapping answer runs queryCurrentUser. That disposes the auto-refuse timer and sends the GET_GROUPCHAT_USER request. From then on, unless the user hangs up or leaves, only the result callbacks can close the screen. onError handles a failed query by finishing. onNext handles a reply only when data is non-null and its toString() is non-empty. Inside that guard it casts data to a list of MultVoiceEntity. With exactly one member it shows the voice_chat_destroy warning. Otherwise it starts MultVoiceChatActivity. Either way it then finishes. onCompleted only dismisses the progress.

That leaves several holes, and they all come from the same thing. The timer that guaranteed an exit is gone, but not every outcome of the query leads to finish(). If data is null or an empty string, nothing happens and the screen stays up for good. If the query completes without ever calling onNext, the same is true. An empty list is worse. Its toString() is "[]", which passes the guard, and size 0 is not 1. The screen therefore launches the call screen with an empty member list. A non-empty reply that is not a list, such as a string body, hits the unchecked cast and throws ClassCastException.

Take two examples. With data as an empty ArrayList, the present code calls MultVoiceChatActivity.start with zero members and then finishes. With data as "", the guard fails, nothing runs, the timer is already disposed, and the user is left looking at "waiting to be answered" indefinitely. After the fix, both cases show the voice_chat_destroy warning and finish. A list with three members still starts the chat screen exactly as before. A list with one member still warns and closes as before.

In onNext I replace the string-emptiness guard with a type check. If data is a List, it is taken as the members. Anything else counts as no members. The decision then becomes members == null or members.size() <= 1, which means the call is over. This extends the existing "single member means ended" rule to zero members rather than inventing a new rule. It also reuses the existing toast text, so no new string resource is needed. finish() then runs unconditionally for this request code, matching what onError already does.

I considered restarting the timer after the query, so that a silent reply would still time out. That would refuse a channel the user chose to answer, which is the opposite of the intent. Deciding from the reply is more direct. For the case where no onNext arrives at all, onCompleted also checks GET_GROUPCHAT_USER. If the activity is not already finishing, it warns and finishes. In the normal flow onNext runs first and calls finish(). isFinishing() is then true, so onCompleted adds no second toast. That ordering is probably what the request layer guarantees, since it mirrors the Rx observer contract, but it is worth checking in a test.

Repeated taps are the other gap. Each tap calls disposableTimer, which is harmless a second time, and sends another query. Two replies could then race, each starting a chat screen or showing a toast. Disabling answerLayout on the first tap keeps it to one query. A disabled view does not deliver clicks to its listener. Re-enabling it is unnecessary, because every path now ends in finish(). The hang-up button stays active, so the user can still refuse while the query is pending.

The comment in queryCurrentUser stays accurate but should also say that every outcome of the member query must now finish the screen. The comment above the size check in onNext mentions only a single member and needs to cover the empty case. The old "unchecked cast" comment becomes a note that non-list replies carry no members. TextUtils is still used in initView, so its import stays.

A test should drive the flow as the main screen does and grant both permissions through onRequestPermissionsResult. It should then click answer and feed onNext for GET_GROUPCHAT_USER with an empty list, with "", and with null. Each time it should assert that the activity is finishing and that no MultVoiceChatActivity intent was started. A two-member list should still produce the chat intent. onCompleted alone, without onNext, should finish the screen. A second click after the first should not issue another query.

@@ -94,6 +94,9 @@
         addMembers(groupVoiceNtf.getGroupChatUserList());
 
         binding.answerLayout.setOnClickListener(v->{
+            // One query per answer: the timeout is already gone after the first tap, so a second
+            // tap would only race a second reply against the first.
+            binding.answerLayout.setEnabled(false);
             queryCurrentUser(groupVoiceNtf.getChannelId());
         });
 
@@ -107,7 +110,8 @@
 
     private void queryCurrentUser(String channel){
         // Stops the timeout first so it cannot refuse the channel while the member query is
-        // pending.
+        // pending. From here on only the query result closes the screen, so every outcome of
+        // GET_GROUPCHAT_USER (members, no members, no data, error) has to end in finish().
         disposableTimer();
         VideoChatManager.getGroupChatUser(this,RequestTag.GET_GROUPCHAT_USER,channel);
     }
@@ -174,7 +178,12 @@
     @Override
     public void onCompleted(int requestCode) {
         dismiss();
-
+        // A member query that completes without delivering a reply would otherwise leave the
+        // screen open with the timeout already stopped.
+        if(RequestTag.GET_GROUPCHAT_USER==requestCode && !isFinishing()){
+            ToastUtils.warning(this,R.string.voice_chat_destroy).show();
+            finish();
+        }
     }
 
     @Override
@@ -192,18 +201,17 @@
         dismiss();
         // GET_GROUPCHAT_USER is the request code sent by queryCurrentUser.
         if(RequestTag.GET_GROUPCHAT_USER==requestCode){
-            if(data!=null && !TextUtils.isEmpty(data.toString())) {
-                // Unchecked cast: the response is assumed to be a list of MultVoiceEntity.
-                List<MultVoiceEntity> members = (List<MultVoiceEntity>) data;
-                // A single member is treated as a call already over. The screen warns and closes
-                // instead of joining.
-                if(1==members.size()){
-                    ToastUtils.warning(this,R.string.voice_chat_destroy).show();
-                }else{
-                    MultVoiceChatActivity.start(this, groupVoiceNtf.getToken(),groupVoiceNtf.getChannelId(),LoginManager.getInstance().getUserInfo().getBiuId(),members);
-                }
-                finish();
+            // A reply that is not a list (null, an empty body) carries no members. List elements
+            // are assumed to be MultVoiceEntity.
+            List<MultVoiceEntity> members = data instanceof List ? (List<MultVoiceEntity>) data : null;
+            // No members, or a single member, is treated as a call already over. The screen warns
+            // and closes instead of joining.
+            if(members==null || members.size()<=1){
+                ToastUtils.warning(this,R.string.voice_chat_destroy).show();
+            }else{
+                MultVoiceChatActivity.start(this, groupVoiceNtf.getToken(),groupVoiceNtf.getChannelId(),LoginManager.getInstance().getUserInfo().getBiuId(),members);
             }
+            finish();
         }
     }
 }
